Edges attached to question nodes do not end exactly on the node's outline. The perimeter point is worked out from the pixel-snapped bounding box of a thin polygon cut against the rounded shape. The result therefore lands up to a pixel outside the outline, and on the rounded corners it misses the curve by more than that. Arrow tips float visibly off the node, most clearly at diagonal connections.

The point returned should lie on the rounded rectangle the renderer draws, where the line from the centre towards the given point leaves it. It should no longer be snapped to whole pixels.

Today getPerimeterPoint does not compute an intersection point directly. It builds a thin quadrilateral, called pol, from the centre of the bounds to p. Its extra vertices are offset by 0.1 in y at the p end and by 0.1 in x at the centre end. The method intersects that shape with a RoundRectangle2D that uses the renderer's 20/90 arc proportions, then takes a1.getBounds() of the resulting Area. It returns whichever corner of that integer Rectangle matches the quadrant p lies in. An empty intersection yields the centre, and an InternalError from the Area geometry also yields the centre.

The inaccuracy has three causes. The first is that Area.getBounds() rounds outward to whole pixels, which the inline comment even admits. A point heading south-east or north-west gets pushed up to a pixel further out on each axis. The second is that the bounding-box corner of a sliver is not a point on the line; it is offset by the sliver's thickness. The third is the sliver itself. For south-east and north-west directions the two 0.1 offsets fall on opposite sides of the centre-to-p line, so the quadrilateral twists into a bow-tie that pinches to zero width halfway to p. The approach only works when the boundary crossing happens to sit away from that pinch.

Take bounds (0,0,90,90) and p = (200,100). The ray leaves through the east side at (90, 45 + 55·45/155), about (90, 60.97). The current code lands in the south-east branch. The intersection's maximum y is a little above 60.97, getBounds rounds it up to 61, and the method returns (90,61). Now take p = (200,200). The arc width is (int)(20·1.0) = 20, so the corner radius is 10 and the arc is centred at (80,80). The true exit point is (80 + 10/√2, 80 + 10/√2), about (87.07,87.07). The sliver's extent just past 87.07 is rounded up to 88, so the method answers (88,88), roughly 1.3 pixels off the curve along the diagonal.

I want to compute the exit point analytically against the same rounded rectangle. Parametrise the ray as centre + t·(dx,dy), with dx and dy taken from p minus the centre. The straight sides are reached at t = min((w/2)/|dx|, (h/2)/|dy|), where an axis with zero component counts as infinitely far. That gives the point q where the ray meets the bounding rectangle. If q lies on the straight part of a side, it is already on the perimeter. The straight part is within w/2 − rx of the centre horizontally or h/2 − ry vertically, where rx and ry are half the arc width and height. Otherwise the ray leaves through a corner. I then solve the quadratic for the ray against that corner's ellipse and take the larger root, since that is where the ray exits. The corner ellipse is centred at the centre shifted by ±(w/2 − rx, h/2 − ry), with signs from dx and dy.

I considered keeping the Area approach and only switching to getBounds2D. That removes the pixel snapping, but the answer would still be a corner of a sliver's bounding box, and the bow-tie pinch would remain. The geometry is simple enough that solving it exactly is shorter and more predictable than clipping polygons. I keep the RoundRectangle2D construction exactly as it is. I read the radii from its getArcWidth and getArcHeight, so the (int) truncation of 20·ratio stays identical to what it was, and the arcs match what the method clipped against before. The ellipse root goes into a small private static helper. That keeps the quadrant logic readable and puts the discriminant handling in one place.

Several edge cases need care. If p coincides with the centre there is no direction, and I return the centre, as the north-west branch effectively does now. If an arc radius is zero, as with a zero-width or very small bounds, I must not enter the ellipse branch, because it would divide by zero. I return q directly in that case, since a rectangle without rounding has its perimeter at q. When the ray reaches the corner zone, the ellipse intersection always exists. The ray enters the corner box through a point on the ellipse's axis segment, which is inside or on the ellipse, and it reaches q outside it. Still, if rounding makes the discriminant slightly negative, the helper falls back to q's parameter rather than producing NaN. In the corner branch both dx and dy are non-zero, so the quadratic's leading coefficient is positive.

The catch of InternalError disappears, because nothing in the new arithmetic goes through the Area machinery that could raise it. With it go the error message and the centre fallback. The x and y locals existed only for that fallback and go too. Area, GeneralPath and Rectangle are no longer referenced, so their imports go as well. The javadoc and the long inline comment describe the sliver and the pixel grid, and both would become false. I rewrite them to describe the clipping against the sides and corner arcs, and I keep the worked example, which still holds.

The new code reproduces some old results. For p = (200,45) the ray meets the east side at (90,45). That point lies in the straight part because its vertical offset 0 is within 35, so the result stays (90,45). For p straight north at (45,−100), dx is zero, so t comes from the height alone. The answer is (45,0), as before. The (200,100) case now gives about (90,60.97) instead of (90,61), and the (200,200) case gives about (87.07,87.07) instead of (88,88). For non-square bounds the arc width and height differ, and the ellipse equation handles the two radii separately.

Callers only construct these views from a cell and a graph, and the signature of getPerimeterPoint stays the same, including the unused source parameter. Edge routing probably calls it through the JGraph view machinery. That code will simply receive non-integer coordinates where it used to get whole-pixel ones. Point2D.Double already carried doubles, so this is a change of value only, not of type. I still have to check that the edge renderer does not depend on integer endpoints, though I expect it draws with Point2D and tolerates them.

A test should pin the side case and the corner case with a tolerance. For bounds (0,0,90,90), p = (200,45) should give (90,45), and p = (200,100) should give y ≈ 60.97 with x = 90. p = (200,200) should give both coordinates ≈ 87.07. Mirrored points such as (−110,−110) should give ≈ (2.93,2.93). A check on the distance from the corner arc centre would confirm that corner results lie on the arc. A point equal to the centre should return the centre, and zero-width bounds should not yield NaN.

@@ -1,8 +1,5 @@
 package dorvinix.graph;
 
-import java.awt.Rectangle;
-import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -33,19 +30,17 @@
 	}
 	
 	/**
-	 * Returns the intersection of the bounding rounded rectangle and the
-	 * straight line between the center and the specified point p.
+	 * Returns the point where the straight line from the center towards the
+	 * specified point p leaves the bounding rounded rectangle.
 	 * The specified point is expected not to intersect the bounds.
 	 */
 	public Point2D getPerimeterPoint(Point2D source, Point2D p) {
-		// A 0.1-wide sliver from the centre to p is intersected with the same rounded rectangle
-		// the renderer fills, using 20/90 corner arcs. The corner of the intersection's bounds
-		// nearest p's quadrant is returned. For bounds (0,0,90,90) and p = (200,45), the result is
-		// (90,45).
+		// The ray from the centre towards p is clipped against the same rounded rectangle the
+		// renderer fills, using 20/90 corner arcs: first against the straight sides, then, if it
+		// leaves through a corner, against that corner's elliptical arc. For bounds (0,0,90,90)
+		// and p = (200,45), the result is (90,45); for p = (200,200) it is about (87.07,87.07).
 		Rectangle2D r = getBounds();
 		
-		double x = r.getX();
-		double y = r.getY();
 		double w = r.getWidth();
 		double h = r.getHeight();
 		double xCenter = r.getCenterX();
@@ -61,46 +56,52 @@
 				r.getHeight(),
 				(int) (20*ratiow),
 				(int) (20*ratioh));
-		try{
-			GeneralPath pol= new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
-			pol.moveTo((float) (xCenter), (float) (yCenter));
-			pol.lineTo((float) (p.getX()), (float) (p.getY()));
-			pol.lineTo((float) (p.getX()),(float) (p.getY())+0.1f);
-			pol.lineTo((float) (xCenter)+0.1f,(float) (yCenter));
-			pol.closePath();
-			
-			Area a1 = new Area(pol);
-			Area a2 = new Area(filledPolygon);
-	        a1.intersect(a2);
-	        // getBounds rounds outward to whole pixels, so the returned point lies on the integer
-	        // grid.
-	        Rectangle intersection = a1.getBounds();
-	        
-	        // An empty intersection yields the centre.
-	        if (!a1.isEmpty()){
-	        	if(p.getX() > xCenter) {
-	        		// East
-	        		if (p.getY() > yCenter)
-	        			// South East
-	        			return new Point2D.Double(intersection.getX()+intersection.getWidth(),intersection.getY()+intersection.getHeight());
-	        			// North East
-	        		else return new Point2D.Double(intersection.getX()+intersection.getWidth(),intersection.getY());
-	        	} else {
-	        		// West
-	        		if (p.getY() > yCenter)
-	        			// South West
-	        			return new Point2D.Double(intersection.getX(),intersection.getY()+intersection.getHeight());
-	        			// North West
-	        		else return new Point2D.Double(intersection.getX(),intersection.getY());
-	        	}
-	        }
-	        else return new Point2D.Double(xCenter,yCenter);
-		}catch(InternalError err){ // fall back to the center of the bounds
-			// InternalError from the Area geometry is caught here, and the centre of the bounds is
-			// returned instead.
-			System.err.println("pb de perimetre");
-			return new Point2D.Double(x + w/2, y + h/2);
-		}
-	}	
+		
+		double dx = p.getX() - xCenter;
+		double dy = p.getY() - yCenter;
+		// A point at the centre gives no direction: the centre is returned.
+		if (dx == 0 && dy == 0)
+			return new Point2D.Double(xCenter,yCenter);
+		
+		// Ray parameter (in units of (dx,dy)) at which the straight sides are reached.
+		double tx = (dx == 0) ? Double.POSITIVE_INFINITY : (w/2) / Math.abs(dx);
+		double ty = (dy == 0) ? Double.POSITIVE_INFINITY : (h/2) / Math.abs(dy);
+		double t = Math.min(tx, ty);
+		double qx = xCenter + t*dx;
+		double qy = yCenter + t*dy;
+		
+		// Radii of the corner arcs, and half-length of the straight part of each side.
+		double rx = filledPolygon.getArcWidth() / 2;
+		double ry = filledPolygon.getArcHeight() / 2;
+		double innerW = w/2 - rx;
+		double innerH = h/2 - ry;
+		
+		// The ray leaves through a straight side (or there is no rounding): q is on the perimeter.
+		if (rx <= 0 || ry <= 0
+				|| Math.abs(qx - xCenter) <= innerW || Math.abs(qy - yCenter) <= innerH)
+			return new Point2D.Double(qx,qy);
+		
+		// Otherwise it leaves through a corner arc, a quarter ellipse centred at (cx,cy).
+		double cx = xCenter + (dx > 0 ? innerW : -innerW);
+		double cy = yCenter + (dy > 0 ? innerH : -innerH);
+		double tc = exitOfEllipse(xCenter - cx, yCenter - cy, dx, dy, rx, ry, t);
+		return new Point2D.Double(xCenter + tc*dx, yCenter + tc*dy);
+	}
+	
+	/**
+	 * Returns the largest t for which (ox + t*dx, oy + t*dy) lies on the ellipse
+	 * of radii rx and ry centred at the origin, that is where the ray leaves it.
+	 * If rounding leaves the ray just short of the ellipse, fallback is returned.
+	 */
+	private static double exitOfEllipse(double ox, double oy, double dx, double dy,
+			double rx, double ry, double fallback) {
+		double a = (dx*dx)/(rx*rx) + (dy*dy)/(ry*ry);
+		double b = 2 * ((ox*dx)/(rx*rx) + (oy*dy)/(ry*ry));
+		double c = (ox*ox)/(rx*rx) + (oy*oy)/(ry*ry) - 1;
+		double disc = b*b - 4*a*c;
+		if (disc < 0)
+			return fallback;
+		return (-b + Math.sqrt(disc)) / (2*a);
+	}
 	
 }
